A controller knows which work specs it tracks and whether the latest state satisfies its constraint, but it can only push that answer to its listener while tracking or notifying. Nothing can ask it afterwards whether a particular work spec is being held back by this constraint, or which of its tracked work specs are blocked right now. Callers that want this, for diagnostics or to explain why a job is waiting, would have to copy the rule that a missing state counts as not met. The controller should answer these questions itself, consistent with what it reports to its listener.

Today the controller keeps two pieces of knowledge. The ids kept by the last `track` call sit in `matchingWorkSpecIds`, and the registry's value, copied on registration, sits in `currentState`. Besides `track`, the only consumer of both is `notifyListener`. It decides between the per-id met check and `onConstraintNotMet` with the test `state != null && !isConstrainedState(state)`. That rule, where a null state counts as not met and otherwise the subclass decides, is the one piece of policy a caller would need to reproduce to ask whether the controller blocks anything. Both fields are public, so a caller could read them. But it would have to know that null means "not yet read, treat as unmet", and the field comment is the only place that says so.

What I want is a pair of read-only queries on the base class. One takes a single work spec id and says whether this controller holds it back. The other returns the ids this controller currently holds back. Both must give the same verdict `notifyListener` gives, so a caller never sees the controller say "blocked" while the listener was told the constraint is met.

To keep them in step I pull the condition into one private helper, `isConstrained(Object state)`, returning `state == null || isConstrainedState(state)`. `notifyListener` then branches on `!isConstrained(state)`, which is exactly the old condition by De Morgan. Its existing comment about non-null satisfied states versus null or constrained ones stays accurate. The new queries call the same helper with `currentState`. I prefer this to two copies of the null check, because the whole point is that the listener and the queries cannot drift apart.

The single-id query, `isWorkSpecConstrained(String)`, returns false for an id not in `matchingWorkSpecIds`. A controller that doesn't track a work spec isn't what holds it back, and the subclasses' `matchesConstraint` has already decided that id does not carry this constraint. For a tracked id it returns `isConstrained(currentState)`. The answer is really per controller rather than per id, because one state governs every tracked id. The per-id method only adds the membership test. That matches how `notifyListener` treats the ids as a group on the not-met path.

The list query, `constrainedWorkSpecIds()`, returns a fresh `ArrayList`. When the state is not constrained the list is empty. Otherwise it holds a copy of `matchingWorkSpecIds`. I copy instead of returning the field itself. `track` clears and refills that list in place, and a caller holding the live list would watch it change under it, or could mutate it and corrupt what `notifyListener` later passes to `onConstraintNotMet`. The raw `ArrayList` type follows the file's own style, since neither field uses generics.

Some edge cases. Before the controller is registered, `currentState` is null, so every tracked id counts as held back. That matches `notifyListener`, which would call `onConstraintNotMet` with the same ids. After a `track` call that matches nothing, the list is empty. Both queries then report nothing held back, even though `currentState` may still hold an old value, because membership fails first and the copy is of an empty list. That is consistent with `notifyListener` returning early when the ids are empty. I also mend the comment on `currentState` so it says the queries follow the same null rule. And I note on the empty-ids path in `track` that the controller then holds nothing back.

Concurrency stays where it is. `track` mutates `matchingWorkSpecIds` outside any lock, and `notifyListener` checks it for emptiness outside any lock, taking the tracker's lock only to iterate it. The queries read it with no lock, as that emptiness check does, so I add no new locking discipline. Taking the registry's or tracker's lock here would add a lock order the rest of the program probably doesn't expect.

Some examples. Suppose `track` kept ids a and b, and the subclass says the current state is constrained. `isWorkSpecConstrained("a")` returns true, `isWorkSpecConstrained("c")` returns false, and `constrainedWorkSpecIds()` returns [a, b]. If the state then satisfies the constraint, the first call returns false and the list is empty. This mirrors `notifyListener`, which would go to the per-id met check rather than `onConstraintNotMet`. With ids [a] and a null `currentState`, the single-id query returns true and the list is [a], just as the listener would hear "not met" for [a].

Nothing existing changes behaviour. The rewritten branch in `notifyListener` is logically identical, the public fields keep their names, and the subclasses keep implementing the same two abstract methods. The constructor that takes controllers and the three subclasses compile unchanged, because the additions are new final methods plus one private helper with a name no subclass uses.

A test should cover a few things with a small subclass whose `isConstrainedState` flips on a boolean. First, the null-state case makes tracked ids constrained. Then a satisfied state makes both queries empty or false. An untracked id is never reported. The returned list must be a copy: adding to it leaves `matchingWorkSpecIds` untouched, and a later `track` call does not change a list handed out earlier. Finally, the listener branch chosen by `notifyListener` should agree with `constrainedWorkSpecIds()` being empty or not, for the same state.

@@ -23,7 +23,8 @@
 public abstract class ConstraintController {
     /**
      * Copied from the registry on registration; it stays null until then, and a null state is
-     * reported as not met.
+     * reported as not met. The per-id queries below treat a null state the same way, so they
+     * always agree with what the listener is told.
      */
     public Object currentState;
     /**
@@ -49,7 +50,7 @@
         }
         if (this.matchingWorkSpecIds.isEmpty()) {
             // With no matching ids the controller is handed back to the registry through
-            // markUnmet.
+            // markUnmet, and it then holds no work spec back.
             this.tracker.markUnmet(this);
         } else {
             TrackerRegistry trackerRegistry = this.tracker;
@@ -82,7 +83,7 @@
         }
         // A non-null state that satisfies the constraint leads to the per-id check; null or
         // constrained states go to onConstraintNotMet.
-        if (state != null && !isConstrainedState(state)) {
+        if (!isConstrained(state)) {
             ArrayList workSpecIds = this.matchingWorkSpecIds;
             ConstraintsTracker constraintsTracker = (ConstraintsTracker) constraintListener;
             // The tracker's lock is held while its per-id constraint state is read and the
@@ -113,6 +114,37 @@
         }
     }
 
+    /**
+     * Whether this controller currently holds back the given work spec: true only for an id kept
+     * by the last track call while the current state is null or constrained. Ids this controller
+     * does not track are never held back by it.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return isConstrained(this.currentState);
+    }
+
+    /**
+     * The ids from the last track call that this controller currently holds back, as a fresh list
+     * the caller may keep; empty when nothing is tracked or the current state meets the
+     * constraint.
+     */
+    public final ArrayList constrainedWorkSpecIds() {
+        ArrayList constrainedIds = new ArrayList();
+        if (!isConstrained(this.currentState)) {
+            return constrainedIds;
+        }
+        constrainedIds.addAll(this.matchingWorkSpecIds);
+        return constrainedIds;
+    }
+
+    private boolean isConstrained(Object state) {
+        // A state that has not been read yet counts as not met, as in notifyListener.
+        return state == null || isConstrainedState(state);
+    }
+
     public abstract boolean matchesConstraint(WorkSpecEntry workSpecEntry);
 
     public abstract boolean isConstrainedState(Object state);
